The login phone field only copes with numbers typed in the local form, such as 0300 1234567. A number pasted or autofilled as +92 300 1234567 is refused as invalid, and one typed with the country code is spaced in the wrong place and then refused too. Contacts and messages often hold numbers in the international form, so people have to retype a correct number. Pasting a complete number in either form over the whole field should give 0300 1234567, and a typed country code should become the leading zero. Partial or unrecognised pastes, and the validation rule and its message, should stay as they are.

The phone field formats text in afterTextChanged, and the rule that adds a space fires when the text is exactly four characters long. It takes whatever those four characters are and appends a space. That suits somebody who types 0300, because the space belongs there. It knows nothing about a country code, so it treats the start of an international number as if it were a local one.

The validation in submitPhone is the other half of the problem. It reads the number from the model with whitespace removed, then demands at least 11 characters and a start of "03". A number with +92 in front has enough characters but can never satisfy the second condition. The number is correct and the user still sees "Phone number durust nahi hai".

Take a paste of "+92 300 1234567" into the empty field. It has 15 characters, so the four-character rule does not apply. Assuming the field keeps all of it, submission reduces it to "+923001234567", which is 13 characters long and starts with "+". The length test passes, the prefix test fails, and the login request is not sent. If the field cuts the text short, the result still starts with "+" and is refused as well.

Typing has its own version of this. After "+923" the text is four characters long, so it becomes "+923 ", and the digits that follow land after a space that means nothing in that form. With the new lines "+923" becomes "03" at that same moment. The user carries on with 00, the text reaches "0300", and the ordinary rule adds the space as it does today.

The simplest idea would be to relax submitPhone so that it accepts +92 as well. I decide against it, because the request carries no number of its own: RequestSession is sent without an argument, so the model probably reads its own phoneNumber. Accepting the international form there would let an unconverted number reach the session request. Converting the text in the field means that the model, the validation and the user all see the same local number.

For pastes, afterTextChanged would be the obvious home, but it runs after the text has already been through the field's filters. The layout probably limits the length to suit "0300 1234567", and in that case the last digits of a longer paste are gone before the watcher sees it. An InputFilter placed ahead of the existing filters receives the full pasted text. Its result has 12 characters and then passes through the remaining filters as any other input does.

The filter must go in front and must not replace what is there, so onViewCreated builds a new array from pasteFilter followed by the current filters. Assigning only the new filter would silently remove any length limit that the layout sets. The assignment sits beside addTextChangedListener, where the fragment already attaches itself to the phone input.

The filter acts only when the incoming text replaces the whole content, which means dstart is 0 and dend equals dest.length. An empty field meets that condition, and so does a field whose text is entirely selected. If somebody inserts digits in the middle of a number, rewriting the inserted part alone would produce nonsense, so the filter returns null and Android inserts the text unchanged.

Conversion is deliberately strict. Whitespace, hyphens, dots and brackets are dropped, and a leading +92, 0092 or 92 is replaced by 0. The result must then be exactly 11 ASCII digits that start with "03". Anything else yields null and stays as it was entered, so a partial number or a stray word is not half rewritten. For the example paste this gives "03001234567" and then "0300 1234567", which submission reads as a valid number.

Some people write the trunk zero after the country code, as in +92 (0)300 1234567. Once the brackets are gone, that zero would be doubled, so replaceCountryCode removes one zero after the code before it puts its own in front. A bare 92 is safe to treat as a country code, because an accepted local number starts with "03" and cannot begin with 92. A local number without its zero, such as 3001234567, is not guessed at.

The typed case also needs care with re-entry, because setText fires the watcher again. After a country code the replacement is at most three characters long: "+923" gives "03", "0092" gives "0" and "9230" gives "030". None of these has four characters, so the nested call does not convert again. The separators are stripped first, so "+92 " also becomes "0" and not a zero followed by a space.

Setting text from code passes through the filter too, including the watcher's own setText calls. A short text such as "0300 " is not a complete number, so the filter returns null for it. An already formatted "0300 1234567" converts to the same text, so a restored number does not change. Deleting everything passes an empty source, which is not a number either, and the field simply becomes empty.

The strict conversion and the validation both depend on the prefix "03" and the length 11, so I give those two values names and use them in both places. The condition in submitPhone keeps its meaning: it still accepts 11 or more characters, and the messages do not change. ScreenActionClickListener calls submitPhone with the fragment, and that signature stays as it is. The login flow test only casts the screen to this class, so it is unaffected as well.

Tests should pin the conversion directly, which is why toLocalNumber is internal and not private. The inputs "+92 300 1234567", "00923001234567", "923001234567", "0300-1234567" and "+92 (0)300 1234567" should all give "0300 1234567", while "+92300" and "hello" should give null. A test on the screen should paste the first form into the empty field and check the visible text, because only that proves the filter order. Another should type "+923001234567" one character at a time and expect the same final text.

@@ -2,7 +2,9 @@
  * Collects a phone number for login, formats it as the user types and submits it through the login
  * view model held by the host activity. The fragment watches its own phone input:
  * beforeTextChanged records how many characters an edit inserts, and afterTextChanged uses that
- * count to format only on insertions. While the view is started, it collects the model's login
+ * count to format only on insertions. Numbers written with the country code are turned into the
+ * local form: pasteFilter converts a complete number that fills the whole field, and
+ * afterTextChanged converts a typed code. While the view is started, it collects the model's login
  * state to drive the loader, error messages and navigation to the login screen. submitPhone
  * validates the number and, if it passes, sends a session request intent, and the model answers
  * through that same state.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,20 @@
      */
     private var lastCharCount: Int? = 0
 
+    /**
+     * Rewrites a complete number that is pasted or autofilled over the whole field as
+     * "0300 1234567". Returning null accepts the incoming text as it is, which covers single
+     * key presses, deletions, partial numbers and insertions into existing text.
+     */
+    private val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesWholeText = dstart == 0 && dend == dest.length
+        if (replacesWholeText) {
+            toLocalNumber(source.substring(start, end))
+        } else {
+            null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<LoginActivityBinding>(inflater, R.layout.fragment_login_phone, null, false)
         homeActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -50,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener(ScreenActionClickListener(this, 3))
+        // pasteFilter goes first, so that it sees the full pasted text before any other filter of
+        // the input can shorten it.
+        binding.phoneInput.filters = arrayOf<InputFilter>(pasteFilter) + binding.phoneInput.filters
         binding.phoneInput.addTextChangedListener(this)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and is cancelled when it
@@ -87,10 +107,12 @@
         if (lastCharCount == 0) {
         } else {
             if (s.length == 4) {
-                // After the first four characters, add a space
-                val formattedText = "${binding.phoneInput.text?.trim()} "
-                // setText fires this watcher again; the nested call sees five characters, matches
-                // neither branch and so does not loop.
+                // Four characters are enough to recognise a typed country code, which becomes the
+                // leading zero; without one, add a space after the first four characters
+                val formattedText = replaceCountryCode(stripSeparators(s.toString()))
+                    ?: "${binding.phoneInput.text?.trim()} "
+                // setText fires this watcher again; the nested call sees five characters, or at
+                // most three after a country code, matches neither branch and so does not loop.
                 binding.phoneInput.setText(String.format(formattedText))
 
                 // Move the cursor to the end
@@ -112,6 +134,43 @@
     }
 
     companion object {
+        private const val LOCAL_PREFIX = "03"
+        private const val LOCAL_LENGTH = 11
+        private const val SEPARATORS = "-.()"
+
+        /** The ways in which the country code is written in front of a number. */
+        private val COUNTRY_CODES = listOf("+92", "0092", "92")
+
+        /**
+         * Returns the complete number in [text] as "0300 1234567", or null if [text] is not a
+         * complete local or international number.
+         */
+        internal fun toLocalNumber(text: String): String? {
+            val compact = stripSeparators(text)
+            val local = replaceCountryCode(compact) ?: compact
+            val isComplete = local.length == LOCAL_LENGTH &&
+                local.startsWith(LOCAL_PREFIX) &&
+                local.all { it in '0'..'9' }
+            return if (isComplete) {
+                "${local.substring(0, 4)} ${local.substring(4)}"
+            } else {
+                null
+            }
+        }
+
+        private fun stripSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in SEPARATORS }
+        }
+
+        /**
+         * Puts a leading zero in place of the country code, or returns null if there is no code.
+         * A zero that already follows the code, as in "+92 (0)300", is not doubled.
+         */
+        private fun replaceCountryCode(number: String): String? {
+            val code = COUNTRY_CODES.firstOrNull { number.startsWith(it) } ?: return null
+            return "0" + number.removePrefix(code).removePrefix("0")
+        }
+
         @JvmStatic
         fun submitPhone(fragment: LoginEnterPhoneFragment) {
             val model = fragment.homeActivity.loginViewModel
@@ -123,7 +182,7 @@
                 phone = model.phoneNumber.get()?.filterNot { it.isWhitespace() }
             }
             // A valid number has at least 11 characters and starts with "03"
-            val (isValid, message) = if (phone.isNullOrEmpty() || phone.length < 11 || !phone.startsWith("03")) {
+            val (isValid, message) = if (phone.isNullOrEmpty() || phone.length < LOCAL_LENGTH || !phone.startsWith(LOCAL_PREFIX)) {
                 Pair(false, "Phone number durust nahi hai")
             } else {
                 Pair(true, "Valid Phone number")
